Ending a rental has one call that sends the user's position and another that sends none. A caller whose position may be missing, for instance because location access is off or no fix has arrived yet, has to test for null and choose between the two itself. A missed test either does not compile or, from Java, fails the call without sending it. Callers should be able to end a rental with a position that may be null, and a missing one should end it as the positionless call does. Existing calls must behave as before.

Ending a rental is declared twice under the name endReservation, with and without a position body, and both declarations post to the same path. That split is right for the requests themselves, because one carries a LatLng and the other carries nothing. It leaves a gap for a caller that holds a LatLng? and does not know in advance which of the two applies. A phone without a location fix is an ordinary state at the end of a rental, so this is an input the service should have an answer for.

Today the answer lies with the caller. The remote data source already uses both forms, once with userPosition and once without, so it probably branches on null somewhere around them. Any further place that ends a rental has to repeat that decision, and the tempting shortcuts are bad ones. Forcing the value with !! turns a missing fix into a crash, and inventing a position such as 0.0/0.0 tells the back end something untrue.

The obvious alternative is to make the body parameter nullable and drop the second declaration. Retrofit does not allow that: a null argument for a @Body parameter is an error while the request is being built, not an instruction to leave the body out. The call would then fail with an IllegalArgumentException instead of ending the rental. The two declarations therefore have to stay, and the choice between them has to happen before Retrofit is involved.

Another option is a third function with a body inside the interface. That is a trap here, because Retrofit implements the interface at run time and looks for an HTTP annotation on each method it is asked to run. A Kotlin interface function with a body can still compile to an abstract method plus a static helper, depending on the compiler settings. Retrofit would then receive the call and reject it for the missing annotation. I prefer a solution that does not depend on those settings, and I want the interface comment to state the restriction so that nobody falls into it later.

So I put an extension function on ReservationService below the interface. It takes the same userId and reservationId, plus a LatLng?, and returns the same Single<Reservation>. It keeps the name endReservation, since it performs the same operation and the name is already overloaded for exactly this difference. It does no work of its own beyond the null test, so path, body and error reporting remain those of the declared calls.

Sharing the name makes overload resolution worth checking. Kotlin prefers an applicable member to an extension, so a call with a non-null LatLng still reaches the interface method, and a call with two arguments still reaches the positionless one. The same rule keeps the extension from calling itself. In its else branch userPosition is smart cast to LatLng, the member becomes applicable, and the member wins. In the null branch only two arguments are passed, which the extension cannot accept at all.

Take userId 7 and reservationId 42 with a null position. Under the present declarations, passing that null as a third argument does not compile in Kotlin, and from Java it ends in Retrofit's complaint about the null body. With the extension, the same three arguments become endReservation(7, 42), a POST to users/7/reservations/42/end with an empty body. If the position is a real LatLng, the result is endReservation(7, 42, userPosition), which is the request such a caller gets today.

I deliberately treat only null as missing. A LatLng with odd coordinates is still something the caller claims to know, and whether it is plausible is for the back end to judge. I also do not retry without a position when the call with one fails. The first request may already have ended the rental, and a silent second attempt would hide the reason for the failure.

The comments need to follow. The opening comment describes two overloads, so it should also mention the function that picks between them. The comment on the call with a position should say that the position must be known and what happens to a null, and the positionless one should say that its request has an empty body. Code in another package has to import the extension to use it, while existing calls need no import because they resolve to members.

A test should pin down the choice with a mocked ReservationService. A null position must call the two-argument form once and never the other, and a non-null position must call the three-argument form with that same object. The returned Single should be the one the chosen call produced. A further test against a local mock server could confirm that the null case posts an empty body to the end path, which covers Retrofit's part as well.

@@ -3,7 +3,8 @@
  * functions returning a Response, the shape getResult takes; every command returns a Single. The
  * v3 paths carry both userId and reservationId and answer a bare Reservation, while the v4 calls
  * need only the reservation id and answer a BaseResponse. endReservation is overloaded, with and
- * without a position body, on the same path.
+ * without a position body, on the same path; the extension function below the interface picks
+ * between the two for callers whose position may be missing.
  */
 package com.sysarel.fleetapi.service
 
@@ -25,6 +26,10 @@
 /**
  * Reservation calls. The user-scoped ones are legacy v3 calls answering the bare Reservation
  * (code/error/key set on failure); the one-time code and the greeting are v4.
+ *
+ * Retrofit implements this interface at run time and expects an HTTP annotation on every method it
+ * is asked to run. A function with a body of its own therefore belongs next to the interface, as an
+ * extension, and not inside it.
  */
 interface ReservationService : BaseService {
 
@@ -46,6 +51,10 @@
 
     /**
      * Ends the rental where the user stands.
+     *
+     * The position must be known: Retrofit does not leave out a null body but fails the call with
+     * an IllegalArgumentException. Callers whose position may be null use the extension function of
+     * the same name, which accepts one.
      */
     @POST("${V3}users/{userId}/reservations/{reservationId}/end")
     fun endReservation(
@@ -55,7 +64,10 @@
     ): Single<Reservation>
 
     /**
-     * Ends the rental without a user position.
+     * Ends the rental without a user position; the request goes out with an empty body.
+     *
+     * This is the call for a user who cannot be located, for instance because location access is
+     * off. No made-up position should be sent in its place.
      */
     @POST("${V3}users/{userId}/reservations/{reservationId}/end")
     fun endReservation(
@@ -132,3 +144,26 @@
         @Body lock: Lock
     ): Single<Reservation>
 }
+
+/**
+ * Ends the rental for a user whose position may be missing.
+ *
+ * A known position is sent as the body, a null one selects the call without a body. Only null
+ * counts as missing: the coordinates themselves are not checked, and a call that fails with a
+ * position is not repeated without one, since the first request may already have ended the rental.
+ *
+ * Both branches resolve to the interface's own methods, because Kotlin prefers an applicable member
+ * to an extension and userPosition is smart cast to a non-null LatLng in the second one.
+ *
+ * @param userPosition where the user stands, or null when that is not known
+ */
+fun ReservationService.endReservation(
+    userId: Long,
+    reservationId: Long,
+    userPosition: LatLng?
+): Single<Reservation> =
+    if (userPosition == null) {
+        endReservation(userId, reservationId)
+    } else {
+        endReservation(userId, reservationId, userPosition)
+    }
